The use handler of the armored boat item does everything in one long method. It checks the ray hit and the water, decides the side, builds the boat, places it and plays the sound, then consumes the stack. The spawn position is wrapped in a Vec3 only to be unpacked field by field twice, once for placement and once for the sound. I want the handler to read as a short chain of decisions, with the mechanics of creating and placing an owned boat kept apart. Behaviour, results and stack handling for every case must stay exactly as they are.

Today `m_7203_` does several jobs in order. It takes the held stack and traces a ray that includes fluids. It returns `m_19098_` for anything that is not a block hit and `m_19100_` when the hit block's fluid lacks the water tag. It returns the sided result early when the level is client-side or not a `ServerLevel`. After that the method builds a `Vec3 spawnPos`, creates the boat from `ModEntities.ARMORED_BOAT`, fails with `m_19100_` if the factory gives null, and sets owner, position and yaw. It adds the boat to the level, plays `SoundEvents.f_11707_`, shrinks the stack unless `f_35937_` is set, and returns `m_19092_`.

The awkward part is the middle. The result-holder decisions are spread across ten lines of entity setup, so the method's return paths are hard to take in at a glance. The `Vec3` exists only to hold three doubles. Each of `spawnPos.f_82479_`, `f_82480_` and `f_82481_` is read twice, once in `m_6034_` and again in `m_6263_`. The object adds a type and an import and does nothing a pair of local doubles would not.

I want to move the creation and placement into a private static helper that takes the `ServerLevel`, the player and the target `BlockPos`. It returns whether a boat was actually spawned. The handler then keeps only the decisions. After the server-side guard it calls the helper and returns `m_19100_` if that gives false. Otherwise it shrinks the stack as before and returns `m_19092_(stack, level.f_46443_)`. Inside the helper the position becomes three local doubles, `x`, `y` and `z`. These feed both `m_6034_` and `m_6263_`, so the `Vec3` import can go.

There are other ways to cut this, and the code itself suggests some. I could have the helper also consume the stack and return the result holder itself. That would bury the creative check and the return values inside the mechanics again, which undoes the point. I could also extract the water test into its own method, but that is already a two-line check with an early return and reads fine where it is. A boolean is the smallest signal that carries the one failure the spawn path has today, a null from the factory.

The order inside the helper changes slightly. The boat is created before the coordinates are computed, not after, so the null check can return before any arithmetic. Computing three doubles from `pos` has no side effects, so nothing observable moves. The factory is still called with the same `ServerLevel`. On a null boat the helper returns false before touching the level. The handler then returns `m_19100_` without shrinking the stack, which is exactly what happens now.

A worked example: the player aims at water at block (10, 62, -3) in survival. Today `spawnPos` is (10.5, 63.0, -2.5), the boat is positioned there, the sound plays at (10.5, 63.0, -2.5), the stack drops by one and the result is `m_19092_` with `level.f_46443_` false. Under the new lines `x`, `y` and `z` are 10.5, 63.0 and -2.5, used for both calls, and the handler makes the same shrink and return. The yaw stays `player.m_146908_() + 180f`, so a player facing yaw 30 still gets a boat at 210. The position comment with that example moves into the helper unchanged. The comment about the factory returning null stays beside the check in the handler, because the handler is where the stack is left whole.

Edge cases to keep: the client-side early return still happens before any spawn call, so the client never reaches the helper. In creative, `f_35937_` still skips `m_41774_`. Non-block hits and non-water fluids still return before the guard. Since the helper is private and static, nothing outside the class depends on it. The `ModItems` registration only constructs the item with properties, so callers are unaffected. The file header still describes the flow accurately.

A test should pin down these outcomes. A null factory gives `m_19100_` with the stack count unchanged. A successful spawn in survival leaves the count one lower and places the boat at the centred, raised coordinates, for example (10.5, 63.0, -2.5) for block (10, 62, -3). The same spawn in creative leaves the count intact. A client-side call returns the sided success without adding any entity.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Right-click water to spawn an {@link ArmoredBoat}. The item is not consumed in creative.
@@ -35,6 +34,30 @@
 
     public ArmoredBoatSpawnItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Creates an {@link ArmoredBoat} owned by {@code player} one block above {@code pos}, turned to
+     * face the player, adds it to the level and plays the placing sound. Returns false, touching
+     * nothing, when the entity type's factory yields null.
+     */
+    private static boolean spawnOwnedBoat(ServerLevel sl, Player player, BlockPos pos) {
+        ArmoredBoat boat = ModEntities.ARMORED_BOAT.get().m_20615_(sl);
+        if (boat == null) return false;
+
+        // Centres the boat on the block's X and Z and lifts it one block, e.g. block (10, 62, -3)
+        // spawns at (10.5, 63.0, -2.5).
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.0;
+        double z = pos.m_123343_() + 0.5;
+
+        boat.setOwnerUuid(player.m_20148_());
+        boat.m_6034_(x, y, z);
+        // Turn the boat around so it faces the player.
+        boat.m_146922_(player.m_146908_() + 180f);
+        sl.m_7967_(boat);
+        sl.m_6263_(null, x, y, z, SoundEvents.f_11707_, SoundSource.NEUTRAL, 1.2f, 0.8f);
+        return true;
     }
 
     @Override
@@ -55,20 +78,8 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
-        // Centres the boat on the block's X and Z and lifts it one block, e.g. block (10, 62, -3)
-        // spawns at (10.5, 63.0, -2.5).
-        Vec3 spawnPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
-        ArmoredBoat boat = ModEntities.ARMORED_BOAT.get().m_20615_(sl);
         // The type's factory may return null; the stack is then left whole and the use fails.
-        if (boat == null) return InteractionResultHolder.m_19100_(stack);
-
-        boat.setOwnerUuid(player.m_20148_());
-        boat.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // Turn the boat around so it faces the player.
-        boat.m_146922_(player.m_146908_() + 180f);
-        sl.m_7967_(boat);
-        sl.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                SoundEvents.f_11707_, SoundSource.NEUTRAL, 1.2f, 0.8f);
+        if (!spawnOwnedBoat(sl, player, pos)) return InteractionResultHolder.m_19100_(stack);
 
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
